Every row this category list creates is animated, with no way to turn that off. Screens that rebuild the list often, such as when filtering, replay the entry animation each time. Callers should be able to build the list without row animation, while today's animated behaviour stays the default.

Right now the view holder's constructor sizes the container and the icon, then always calls AnimationHelper.animate on the category_container layout with 200. Nothing the adapter knows about reaches that constructor, so the animation cannot be switched off. The category fragment probably builds a fresh CategoryAdapter for each filtered list, both the slide-filtered and the plain filtered ones. That means every new set of rows plays the entry animation again, which can distract when a user is narrowing a list.

I want a per-adapter option. The simplest route is to take the animation out of the holder constructor and run it in onCreateViewHolder, where the adapter's own state is in scope. There I can look up category_container again through holder.itemView and cast it to LinearLayout, just as the constructor does. Another route would be to pass a flag into the static holder's constructor. That would mean a second holder constructor and threading the flag through, for no real gain. The animation still runs once per created holder, right after construction, so its timing matches what happens now. Sizing stays in the constructor, so the comment there about recycled rows is still accurate.

For compatibility, the existing two-argument constructor delegates with animation on. Every current call, such as new CategoryAdapter(filteredCategories, itemListener), behaves exactly as before. A new three-argument constructor takes the flag and stores it in a public animateRows field, so a screen can also turn it off later for holders not yet created. The file header says each new row is animated, so it needs to mention the exception.

Take two examples. new CategoryAdapter(list, listener) animates each created row's container with 200 under both the old and new code. new CategoryAdapter(list, listener, false) sizes rows the same way but skips AnimationHelper.animate completely. A test should check that the two-argument form still animates, that false suppresses it, and that binding is unchanged either way.

@@ -3,7 +3,7 @@
  * to every row, which either drills into subcategories or opens products. The listener interface
  * is empty, so the click listener casts it to the fragment handler it needs. Row height and the
  * icon's square size are set through LayoutSizer when each holder is created, and each new row is
- * animated.
+ * animated unless the adapter is built with row animation turned off.
  */
 package app.remote.ui;
 
@@ -48,19 +48,28 @@
             for (int i : new int[]{R.id.image_view}) {
                 LayoutSizer.setSquareByHeight(12.0f, view.findViewById(i));
             }
-
-            AnimationHelper.animate(linearLayout, (int) 200);
         }
     }
 
+    public boolean animateRows;
+
     public CategoryAdapter(List<Category> list, CategoryListener listener) {
+        this(list, listener, true);
+    }
+
+    public CategoryAdapter(List<Category> list, CategoryListener listener, boolean animateRows) {
         this.categories = list;
         this.listener = listener;
+        this.animateRows = animateRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(LiApp.currentActivity).inflate(R.layout.row_category, viewGroup, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(LiApp.currentActivity).inflate(R.layout.row_category, viewGroup, false));
+        if (this.animateRows) {
+            AnimationHelper.animate((LinearLayout) holder.itemView.findViewById(R.id.category_container), (int) 200);
+        }
+        return holder;
     }
 
     @Override
